The scan screen tests only ever hand the screen a single camera frame. Nothing checks that the screen keeps scanning after a frame with no code in it, or that it stops taking frames once it has read one, and that loop is what a user depends on. The tests should be able to feed a run of frames the way the camera does, say how many the screen actually took, and cover a code that appears only after blank frames. Feeding a run should not cost the full three-second wait for every blank frame.

Today `deliver` takes one `byte[]`. It reads the callback the screen last set from the camera shadow's `previewCallback` field, clears it with `setOneShotPreviewCallback(null)` and hands the frame to it. Then it idles the main looper every 10 ms for up to 300 rounds, and it stops early only when `activity.isFinishing()`. The helper's own comment says why the callback is cleared: if it is non-null afterwards, the screen has asked for another frame. Only the blank-frame test uses that fact, and only by reading the field once at the end.

The gap is the scanning loop itself. On a real device the camera gives the screen a frame. If the decoder finds nothing, the screen asks for the next one, and it goes on until a code turns up. The existing tests prove each half on its own. A code in the very first frame is read, and a blank first frame leads to a new request. Nothing proves that the new request leads anywhere, that a code in the second or third frame is still decoded after failed attempts, or that the screen stops asking once it has a result.

A test could call `deliver` several times in a row, but the helper works against that in three ways. First, every blank frame costs the full wait of 300 rounds of 10 ms, about three seconds, because the only early exit is the screen finishing. Second, if the screen did not ask again, `asked` is null and `asked.onPreviewFrame` throws a NullPointerException that says nothing about which frame went unrequested. Third, a test has no way to see that a frame after a successful read was never wanted.

I want `deliver` to take any number of frames as varargs and hand them over in order. Before each frame it checks whether the screen has finished, and if so it stops. It returns how many frames it actually handed over. The existing calls pass one frame and ignore the result, so they compile and behave as before. The count lets a test state, for example, that of a code frame followed by a blank frame only one was taken.

The wait after each frame changes only for frames that have another one behind them. For those, the idling loop also stops once the screen has set a callback again, because that is exactly the moment the camera would deliver the next frame. For the last frame the condition stays as it is now, up to 300 rounds or until the screen finishes. The blank-frame test therefore still waits the full time before it asserts that the screen did not finish, so its check is no weaker. A blank frame in the middle of a run costs only as many 10 ms rounds as the screen needs to post its new request.

I also considered adding a separate helper for a run of frames next to the single-frame one. That would duplicate the clearing and idling logic for no gain, because a single frame is just a run of length one. I also thought about making every wait stop on a new request, including the last. But that shortens the blank test's observation window, so I keep the old rule for the final frame.

Reading the field to see whether the screen asked again is needed both in the idling condition and in the new tests, so it becomes a small private helper, `askedAgain`. The request check before each frame turns into an `assertNotNull` that names the frame's position, "the screen did not ask for frame 2" and so on. A broken loop then fails with a readable message instead of an NPE.

Here are two examples. Take `deliver(blank, blank, qr)`. Today this has to be three calls. The first two each idle for all 300 rounds because the screen never finishes, which is about six seconds before the code frame is even handed over. With the new helper, each blank frame's wait ends as soon as the screen sets its callback again, and the QR frame's wait ends when the screen finishes. The call returns 3 and the result intent carries "https://m.merchant.example/dist/#/order/42". Now take `deliver(qr, blank)`. The QR frame is handed over and its wait stops on finishing, though it is not the last frame. The loop then sees `isFinishing()` before the blank frame and breaks, so the call returns 1.

There are a few edge cases. If a non-final frame gets neither a finish nor a new request within 300 rounds, the loop still ends on the round limit. The next iteration's `assertNotNull` then fails with the frame number, so there is no hang. An empty varargs call returns 0 without touching the camera. The frames in a run are built with separate `frame(null, null)` calls, so no decoder ever sees a buffer that another decode may have touched.

The new cases each pin down one part of the loop. A QR code after two blank frames must still end the screen with result code 200 and the code's text, with all three frames taken. An EAN-13 code after one blank frame must come out as "6901234567892" with two frames taken, which exercises the same retry through the bar-code path. After a successful QR read, the blank frame behind it must not be taken, and the screen must not have set a new callback. I expect that to hold because a successful decode probably goes straight to finishing, without restarting the preview. Three blank frames in a row must all be taken, each one requested, with the screen still open, a request outstanding and no result intent.

The original three tests keep their assertions unchanged. Only the comment at the top of the file and the helper's comments need rewording, so that they describe frames handed over in turn, the early stop on a new request before a later frame, and the returned count. The frame-drawing code and the reflection on `CameraManager` stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Drives the scan screen with synthetic camera frames. setUp starts the screen, fires its surface
  * callbacks so the camera opens, and reads the camera and preview size from the CameraManager
- * singleton. frame draws a code into a buffer the size of the preview. deliver hands it to the
- * preview callback the screen registered, then idles the main looper until the screen finishes or
- * about 3 seconds pass. The tests check the result for a QR and an EAN-13 code, and that a blank
- * frame leaves the screen open and waiting.
+ * singleton. frame draws a code into a buffer the size of the preview. deliver hands frames in turn
+ * to the preview callback the screen registered, idling the main looper after each until the screen
+ * finishes, or, before a later frame, until it asks for another; after the last frame it waits until
+ * the screen finishes or about 3 seconds pass. It returns how many frames the screen took. The
+ * tests check the result for a QR and an EAN-13 code, that a code is still read after blank frames,
+ * that no frame is taken once a code is read, and that blank frames leave the screen open and
+ * waiting.
  */
 package com.ci123.shop.mamidian.merchant.scan;
 
@@ -87,20 +90,39 @@
         return data;
     }
 
-    /** Hands the frame to the callback the screen asked for, as the camera would, and lets it work. */
-    private void deliver(byte[] frame) throws Exception {
-        // The shadow keeps the callback the screen last set; clearing it before calling mimics a
-        // one-shot callback, so a non-null callback afterwards means the screen asked for another
-        // frame.
-        Camera.PreviewCallback asked = ReflectionHelpers.getField(shadowOf(camera), "previewCallback");
-        camera.setOneShotPreviewCallback(null);
-        asked.onPreviewFrame(frame, camera);
-        // Decoding may finish off the main thread and post back, so the main looper is idled every
-        // 10 ms for up to 300 rounds, stopping once the screen finishes.
-        for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Hands the frames one at a time to the callback the screen asked for, as the camera would, and
+     * lets it work after each; returns how many were handed over before the screen finished.
+     */
+    private int deliver(byte[]... frames) throws Exception {
+        int handed = 0;
+        for (byte[] frame : frames) {
+            if (activity.isFinishing()) {
+                break;
+            }
+            // The shadow keeps the callback the screen last set; clearing it before calling mimics a
+            // one-shot callback, so a non-null callback afterwards means the screen asked for another
+            // frame.
+            Camera.PreviewCallback asked = ReflectionHelpers.getField(shadowOf(camera), "previewCallback");
+            assertNotNull("the screen did not ask for frame " + (handed + 1), asked);
+            camera.setOneShotPreviewCallback(null);
+            asked.onPreviewFrame(frame, camera);
+            handed++;
+            boolean last = handed == frames.length;
+            // Decoding may finish off the main thread and post back, so the main looper is idled every
+            // 10 ms for up to 300 rounds, stopping once the screen finishes; before a later frame it
+            // also stops once the screen has asked for another.
+            for (int i = 0; i < 300 && !activity.isFinishing() && (last || !askedAgain()); i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
+        return handed;
+    }
+
+    /** Whether the screen has set a preview callback since the last frame was handed over. */
+    private boolean askedAgain() {
+        return ReflectionHelpers.getField(shadowOf(camera), "previewCallback") != null;
     }
 
     @Test
@@ -114,8 +136,32 @@
     }
 
     @Test
+    public void qrCodeAfterBlankFramesIsStillRead() throws Exception {
+        assertEquals(3, deliver(frame(null, null), frame(null, null), frame(BarcodeFormat.QR_CODE, "https://m.merchant.example/dist/#/order/42")));
+        assertTrue(activity.isFinishing());
+        assertEquals(200, shadowOf(activity).getResultCode());
+        assertEquals("https://m.merchant.example/dist/#/order/42", shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void screenTakesNoFrameAfterItHasReadACode() throws Exception {
+        // The blank frame after the code is never handed over: the screen has finished and has not
+        // asked for another frame.
+        assertEquals(1, deliver(frame(BarcodeFormat.QR_CODE, "https://m.merchant.example/dist/#/order/42"), frame(null, null)));
+        assertFalse(askedAgain());
+        assertEquals("https://m.merchant.example/dist/#/order/42", shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
     public void ean13BarCodeIsFoundThroughTheZBarPath() throws Exception {
         deliver(frame(BarcodeFormat.EAN_13, "6901234567892"));
+        assertEquals(200, shadowOf(activity).getResultCode());
+        assertEquals("6901234567892", shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void ean13BarCodeAfterABlankFrameIsStillRead() throws Exception {
+        assertEquals(2, deliver(frame(null, null), frame(BarcodeFormat.EAN_13, "6901234567892")));
         assertEquals(200, shadowOf(activity).getResultCode());
         assertEquals("6901234567892", shadowOf(activity).getResultIntent().getStringExtra("result"));
     }
@@ -128,4 +174,14 @@
         assertNotNull(ReflectionHelpers.getField(shadowOf(camera), "previewCallback"));
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void everyBlankFrameIsFollowedByAnotherRequest() throws Exception {
+        // deliver checks before each frame that the screen asked for it, so all three being taken
+        // shows the screen kept asking.
+        assertEquals(3, deliver(frame(null, null), frame(null, null), frame(null, null)));
+        assertFalse(activity.isFinishing());
+        assertTrue(askedAgain());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
